Asking for the pom of a name that is neither a tag nor a branch should fail straight away. Today that answer is treated like a failed call: tags and branches are listed again on every attempt before the caller gets BranchNotFoundException. Retries also stack. When the tag listing keeps failing, getTags and getPomFile can each run it up to 36 times. Each GitHub call should have its own single set of attempts, and a missing name should be reported once, without retry warnings or suppressed copies. Exception types for failed calls stay as they are.

The trouble centres on getPomFile. It wraps one large lambda in runWithRetries, and that lambda does three jobs: it lists the tags, falls back to the branches when no tag matches, and lists the repository root at the SHA it finds. The retry loop cannot tell these apart. It catches any RuntimeException and runs everything again from the beginning.

The clearest victim is a name that does not exist. The innermost orElseThrow raises BranchNotFoundException inside the supplier, so the loop logs a warning, remembers the exception and goes round again. Nothing has failed at that point. GitHub has answered both listings, and the answer is that the name is not there. Asking again immediately, with no pause between attempts, has practically no chance of changing that.

Take a call with the name "no-such-branch" on a repository whose listings all succeed. With MAX_RETRIES at 5 the loop makes six attempts, and each attempt lists tags once and branches once. That is twelve listings and six warnings, and the BranchNotFoundException that finally emerges drags five earlier copies of itself along as nested suppressed exceptions. With the lookup outside the loop, the same call lists tags once, lists branches once and throws a single clean BranchNotFoundException.

The second problem is multiplication. The private getTags and getBranches already retry their own request, so calling them inside another runWithRetries gives six times six attempts when the request keeps failing. The public getTags has the same shape, and its own comment admits to 36 runs. Going from 36 to six there only requires calling the private method directly.

There is a milder form of the same waste when only the contents listing fails. Suppose the name is a tag and getContents throws an IOException once and then works. Today the sequence is tags, contents, tags, contents, because the tag lookup sits inside the retried block. Afterwards it is tags, contents, contents. The retry then also uses the SHA that was resolved first, so one call to getPomFile cannot switch to a different commit halfway through.

The smallest possible fix would be to catch BranchNotFoundException in the loop and rethrow it without retrying. I do not like that. It would cure the missing name but leave the stacked attempts, and it would teach a general retry helper about one particular domain outcome. The next exception of that sort would need another special case. The real fault is what gets handed to the helper, so that is where I want to change things.

So getPomFile resolves the name to a commitSha first, as an ordinary expression outside any retry, and then passes only the contentsService.getContents call to runWithRetries. The order of preference stays: a tag with the requested name wins, and branches are listed only when no tag matches. The filters, the getCommit and getSha steps and the debug message for the branch fallback keep their present form.

I also want the helper's signature to discourage this mistake. It currently takes a Supplier, which cannot throw a checked exception, so each user that calls the client directly writes its own try and catch just to wrap an IOException. Those blocks make it natural to pile more work into the lambda. A small private interface whose method declares IOException, plus a function that turns that IOException into the right service exception, reduces most uses to two short arguments: the request and the exception to raise for it.

Callable would nearly do the job without a new type, but it declares Exception, and the helper would then have to decide what to do with checked exceptions that the client never throws. Declaring exactly IOException keeps the compiler useful. The translation happens inside the loop, once per failed attempt, so each failure is still a service exception that can carry the previous one as suppressed.

The exception types need care because callers may catch them. A failed repository lookup must still give RepositoryRetrievalException, tags TagsRetrievalException and branches BranchesRetrievalException. The contents listing uses a plain RuntimeException around the IOException, and the blob request uses TagsRetrievalException with repositoryName. Neither choice is elegant, but changing them is a separate decision, so I carry both over unchanged. The new signature needs these service exceptions to be RuntimeExceptions. They are already thrown from lambdas that allow no checked exception, so this is probably so, but their declarations are worth checking.

RuntimeExceptions thrown by the client itself are retried today, and I keep that by giving them their own catch clause that passes them on untranslated. An Error still goes straight through. The bound stays at retryCount <= MAX_RETRIES, which is six attempts, and the warning keeps its wording. That wording counts to "attempt 6 of 5" on the last failure, which reads oddly, but it is not part of this problem.

The rest of getPomFile keeps its behaviour. If the name resolves but the root has no entry called pom.xml, the final orElseThrow still gives BranchNotFoundException, and that path was already outside the retry. A blob that loads with null content ends in the same place, because the Optional chain is unchanged. Decoding still uses the platform default charset, as the comment beside the blob request says.

Nothing public changes shape. GenerateBuildsMojo builds the service from a user name and a password, and neither the constructor nor any public method signature is affected. What a caller can notice is a quicker failure for an unknown name, fewer warnings, and a shorter suppressed chain on BranchNotFoundException and on exceptions that used to pass through two layers of retries.

Tests should count requests, which probably means replacing the three services with mocks. The cases I would pin down are an unknown name with one tag listing and one branch listing and nothing suppressed; a tag listing that always fails, with exactly six requests from both getTags and getPomFile and TagsRetrievalException at the end; a contents listing that fails once and then succeeds, with the tags listed only once; and a name that is both a tag and a branch, where the tag's commit is used and branches are never requested.

@@ -16,8 +16,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.DatatypeConverter;
@@ -63,9 +63,7 @@
     logger.debug("Loading repository '{}'.", repositoryName);
     Repository repository = getRepository(repositoryName);
     logger.debug("Retrieving tags on repository '{}'.", repositoryName);
-    // getTags(Repository) already retries, and this outer layer retries it again, so a call that
-    // keeps failing can run up to 36 times.
-    return runWithRetries(() -> getTags(repository))
+    return getTags(repository)
         .stream()
         .map(RepositoryTag::getName)
         .collect(Collectors.toList());
@@ -95,31 +93,28 @@
   public String getPomFile(String repositoryName, String branchName) {
     logger.debug("Loading repository '{}'.", repositoryName);
     Repository repository = getRepository(repositoryName);
+    // The lookup stays outside runWithRetries: getTags and getBranches already retry their own
+    // requests, and a name that matches neither is a final answer that is reported at once.
+    String commitSha = getTags(repository).stream()
+        .filter(tag -> tag.getName().equals(branchName))
+        .map(RepositoryTag::getCommit)
+        .map(ShaResource::getSha)
+        .findAny()
+        .orElseGet(() -> {
+          logger.debug("Retrieving pom file from branch '{}' on repository '{}'.", branchName, repositoryName);
+          return getBranches(repository).stream()
+              .filter(branch -> branch.getName().equals(branchName))
+              .map(RepositoryBranch::getCommit)
+              .map(ShaResource::getSha)
+              .findAny()
+              .orElseThrow(() -> new BranchNotFoundException(branchName, repositoryName));
+        });
     // The SHA found for the tag or branch is the ref for listing the repository root (path "").
     // Only an entry named exactly "pom.xml" there is used, so a pom in a subfolder ends in
     // BranchNotFoundException.
-    return runWithRetries(() -> {
-          try {
-            return contentsService.getContents(repository, "",
-                getTags(repository).stream()
-                    .filter(tag -> tag.getName().equals(branchName))
-                    .map(RepositoryTag::getCommit)
-                    .map(ShaResource::getSha)
-                    .findAny().orElseGet(() -> {
-                      logger.debug("Retrieving pom file from branch '{}' on repository '{}'.", branchName, repositoryName);
-                      return getBranches(repository).stream()
-                          .filter(branch -> branch.getName().equals(branchName))
-                          .map(RepositoryBranch::getCommit)
-                          .map(ShaResource::getSha)
-                          .findAny()
-                          .orElseThrow(() -> new BranchNotFoundException(branchName, repositoryName));
-                    }));
-          } catch (IOException e) {
-            // Wrapping the checked IOException lets the supplier compile, and as a
-            // RuntimeException it is retried by the enclosing runWithRetries.
-            throw new RuntimeException(e);
-          }
-        }
+    return runWithRetries(
+      () -> contentsService.getContents(repository, "", commitSha),
+      RuntimeException::new
     ).stream()
     .filter(content -> content.getName().equals("pom.xml"))
     .findFirst()
@@ -128,13 +123,9 @@
       logger.debug("Retrieving pom file from tag '{}' on repository '{}'.", branchName, repositoryName);
       // The blob content arrives Base64-encoded and is decoded, then turned into a String with the
       // platform default charset.
-      return runWithRetries(() -> {
-        try {
-          return dataService.getBlob(repository, sha);
-        } catch (IOException e) {
-          throw new TagsRetrievalException(repositoryName, e);
-        }
-      });
+      return runWithRetries(
+        () -> dataService.getBlob(repository, sha),
+        e -> new TagsRetrievalException(repositoryName, e));
     })
     .map(Blob::getContent)
     .map(DatatypeConverter::parseBase64Binary)
@@ -143,57 +134,63 @@
   }
 
   private Repository getRepository(String repositoryName) {
-    return runWithRetries(() -> {
-      try {
+    return runWithRetries(
+      () -> {
         // Repositories are looked up under this fixed owner, so repositoryName is only the name
         // part.
         return repositoryService.getRepository("mulesoft", repositoryName);
-      } catch (IOException e) {
-        throw new RepositoryRetrievalException(repositoryName, e);
-      }
-    });
+      },
+      e -> new RepositoryRetrievalException(repositoryName, e));
   }
 
   private List<RepositoryTag> getTags(Repository repository) {
-    return runWithRetries(() -> {
-      try {
-        return repositoryService.getTags(repository);
-      } catch (IOException e) {
-        throw new TagsRetrievalException(repository.getName(), e);
-      }
-    });
+    return runWithRetries(
+      () -> repositoryService.getTags(repository),
+      e -> new TagsRetrievalException(repository.getName(), e));
   }
 
   private List<RepositoryBranch> getBranches(Repository repository) {
-    return runWithRetries(() -> {
-      try {
-        return repositoryService.getBranches(repository);
-      } catch (IOException e) {
-        throw new BranchesRetrievalException(repository.getName(), e);
-      }
-    });
-  }
-
-  /**
-   * Only RuntimeException is caught, so an Error passes through at once, and there is no pause
-   * between attempts.
-   */
-  private <T> T runWithRetries(Supplier<T> supplier){
+    return runWithRetries(
+      () -> repositoryService.getBranches(repository),
+      e -> new BranchesRetrievalException(repository.getName(), e));
+  }
+
+  /**
+   * One request to GitHub, which may fail with the checked IOException that the client declares.
+   */
+  @FunctionalInterface
+  private interface RemoteCall<T> {
+
+    T execute() throws IOException;
+  }
+
+  /**
+   * Repeats one request until it succeeds or its attempts are used up. An IOException is turned
+   * into the exception that callers see by toServiceException, and a RuntimeException is kept as it
+   * is. Both are retried without a pause, while an Error passes through at once.
+   * Pass a single request only: a call that retries by itself would multiply the attempts, and a
+   * lookup that finds nothing would be repeated as if it had failed.
+   */
+  private <T> T runWithRetries(RemoteCall<T> call, Function<IOException, RuntimeException> toServiceException) {
     RuntimeException lastThrownException = null;
     int retryCount = 0;
     // retryCount runs from 0 to MAX_RETRIES inclusive, giving six attempts when MAX_RETRIES is 5.
     while(retryCount <= MAX_RETRIES) {
+      RuntimeException failure;
       try {
-        return supplier.get();
+        return call.execute();
+      } catch(IOException e) {
+        failure = toServiceException.apply(e);
       } catch(RuntimeException e) {
-        // Each new failure carries the previous one as suppressed, so the exception finally thrown
-        // nests all earlier failures.
-        Optional.ofNullable(lastThrownException).ifPresent(e::addSuppressed);
-        lastThrownException = e;
-        logger.warn("An exception has occurred. Retrying (attempt {} of {}).", retryCount + 1, MAX_RETRIES);
-        if(logger.isDebugEnabled()){
-          logger.debug("Error stacktrace.", e);
-        }
+        failure = e;
+      }
+      // Each new failure carries the previous one as suppressed, so the exception finally thrown
+      // nests all earlier failures.
+      Optional.ofNullable(lastThrownException).ifPresent(failure::addSuppressed);
+      lastThrownException = failure;
+      logger.warn("An exception has occurred. Retrying (attempt {} of {}).", retryCount + 1, MAX_RETRIES);
+      if(logger.isDebugEnabled()){
+        logger.debug("Error stacktrace.", failure);
       }
       retryCount++;
     }
